The on/off choices on the notification settings screen are lost whenever the fragment itself is rebuilt. Rotating the device, changing the language, or having the process killed in the background brings every option back to off, even though the user turned some on. The flags should survive such recreation. That includes a fragment that is recreated and saved again before its screen is ever shown. Saved flags that no longer fit the current list of options must not be applied to the wrong rows. In that case the options should simply start off, as they do now.

Today the only state on this screen is the list m_arrSettings, a field of the fragment. Each Setting in it carries a title and the boolean m_boleanSwitch. onCreateView calls initData only when the list is empty, and initData appends the two options with m_boleanSwitch set to false. The existing comment explains that this check protects the flags when only the view is rebuilt on the same fragment instance, for example coming back from the back stack. That case is covered. The case that is not covered is recreation of the fragment object itself.

When the activity is recreated after a configuration change or after process death, the framework builds a new instance of this fragment. Its m_arrSettings is a fresh empty ArrayList, so onCreateView runs initData and every option comes back false. Nothing in the fragment writes the flags anywhere the framework keeps. onCreate only calls super, and there is no onSaveInstanceState. Take a user who turns on row 1, the exceptional alert, and then rotates. Before rotation the flags are false and true. After rotation the new instance shows false and false, with the off drawable on both rows. With the fix, the new instance should show false and true again.

The natural carrier is the fragment's saved instance state. The Bundle passed to onCreate and onCreateView is exactly what survives these recreations, and a boolean array is the plainest fit for a list of on/off flags. I save one boolean per row in row order under a private key. Rows are already identified by position throughout the file. initData fixes price alert at row 0 and exceptional alert at row 1, and switchImgClick receives the position captured in getView. Matching saved flags by position follows the same convention.

I considered keying the flags by title instead, but that is wrong here. The titles come from string resources through BaseApplication.getInstance().getResources(), so they are localized. A language change is itself one of the recreations this fix is meant to survive. After it, the saved titles would no longer match the freshly loaded ones and every flag would be dropped. Position is stable across locales and title text is not.

Positions do bring one invalid-input case: a saved array whose length does not match the number of options. This can happen if the list of options changes while saved state from the earlier list is still around. If the count differs, I cannot tell which saved flag belongs to which option. Applying the overlapping part could switch on an alert the user never chose. So when the length differs from m_arrSettings.size(), I discard the saved array entirely. Every option then keeps the false that initData gave it, which is what the screen does today. A missing or unreadable entry behaves the same way, since getBooleanArray returns null when the key is absent or holds another type. Either way the result is the current behaviour, never a wrong row turned on.

There is a subtler gap that decides where the reading happens. I could read the flags directly from the savedInstanceState handed to onCreateView. But a recreated fragment may be saved again before it ever builds a view. A fragment kept off screen, for example one that only receives setUserVisibleHint calls and is never displayed, goes through onCreate and then straight to onSaveInstanceState. In that state m_arrSettings is still empty. If onSaveInstanceState simply wrote out the current list, it would store an empty array, and the user's choices would be lost on the second recreation. So I read the array in onCreate and keep it in a field. onSaveInstanceState checks whether the list is empty. If it is, it passes the held array on unchanged when there is one, and writes nothing otherwise. It writes the live flags only when the options actually exist.

Restoring happens in onCreateView, immediately after initData, inside the existing isEmpty branch. That is the only point where freshly built options are present and still carry their default values. A view rebuilt on the same instance never enters that branch, so it keeps the live flags as before. The held array is cleared once it has been considered, whether it was applied or discarded. A stale copy therefore cannot be applied a second time or passed on after the live list has taken over.

Saving reads m_arrSettings rather than anything in the view. This matters because a fragment on the back stack has had its view destroyed, yet it can still be asked to save its state. The list outlives the view, as the existing comment already says, so it still holds the current flags at that point. I note this in a comment so nobody later changes the save logic to read the ListView or the adapter.

The write path and the read path meet only through the array, so the Setting class, the adapter and switchImgClick stay as they are. The adapter is constructed in initListView after the restore has run. Its first getView calls therefore see the restored flags and choose me_notification_on or me_notification_off from them, and no notifyDataSetChanged is needed for the restore. Toggling afterwards still goes through switchImgClick, which flips m_boleanSwitch in the shared list. The next save picks up the new value without any extra bookkeeping.

Comments have to follow the behaviour. The header comment says the switch state lives only in memory, which becomes false. I reword it to say the flags are carried across recreation through the saved instance state, and that onCreateView restores them after filling the list. The comment in initData says row order is the index switchImgClick uses. Now the saved flags rely on that order too, so I say so there. That way anyone reordering the options knows they are changing what old saved state means. The comment above the isEmpty check gets a sentence about the recreated case.

Nothing visible to other code changes. No public name changes, and getTitleBar is untouched. The bundle key is private to this fragment and is read only by the fragment that wrote it. It is not a format any server or stored file depends on. onSaveInstanceState is a standard Fragment callback and calls super first, so anything BaseFragment or the framework saves is still saved. The one difference a user notices is the intended one: choices survive rotation, language change and process death.

Several cases are worth pinning in tests. Turn on row 1, save into a Bundle, build a new fragment from that Bundle and create its view. Row 0 should read false and row 1 true. Hand a new instance an array of length three, or of length one. Both rows should come up false, and the next save should write the live two-entry array, not the bad one. Recreate a fragment from saved flags and save it again without ever creating a view. The output Bundle should hold the same array that went in. Finally, save a fresh fragment that was never given a view and never had saved state. The output should have no entry under the key, so a later restore falls back to all off.

One more check is needed in practice. BaseFragment probably does not declare an incompatible onSaveInstanceState of its own, but that still has to be confirmed. If it declares one, the override here must match its signature and keep calling super. The public void signature used here is the one Fragment defines, so a compatible base override will still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of notification options, each a titled row with an on/off image switch whose
- * state lives only in memory. onCreateView fills m_arrSettings once with two options from string
- * resources, all off, then binds a ListView whose adapter shares that same list instance. Tapping
+ * state lives in memory and is carried across recreation of the fragment through its saved instance
+ * state. onCreateView fills m_arrSettings once with two options from string resources, all off,
+ * puts back any flags saved before the fragment was recreated, then binds a ListView whose adapter
+ * shares that same list instance. Tapping
  * a row's switch calls switchImgClick, which flips that row's flag in the shared list and asks the
  * adapter to redraw, so getView picks the on or off drawable from the flag. The title bar is built
  * on its own in getTitleBar, with both its buttons hidden.
@@ -32,6 +34,10 @@
 	private ListView m_listView;
 	/* data */
 	private ArrayList<Setting> m_arrSettings = new ArrayList<Setting>();
+	/* key under which the on/off flags are kept in the saved instance state, one per row in row order */
+	private static final String KEY_SWITCH_STATES = "me_notification_switch_states";
+	/* flags read back after recreation, held until the options exist to receive them */
+	private boolean[] m_savedSwitchStates;
 	/* adapter */
 	private NotificationAdapter m_adapter;
 
@@ -62,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags saved before this fragment was recreated. They are kept until the options exist so
+        // they can be put back, or passed on again if the fragment is saved before it builds a view.
+        if (savedInstanceState != null) {
+            m_savedSwitchStates = savedInstanceState.getBooleanArray(KEY_SWITCH_STATES);
+        }
     }
 
     @Override
@@ -69,9 +80,11 @@
 		View v = inflater.inflate(AppResources.Layout.me_notification_main, container, false);
 		// m_arrSettings is a field that outlives the view, so when the view is rebuilt on the same
 		// fragment this check stops the options being appended a second time, and their flags keep
-		// their values.
+		// their values. When the fragment itself was recreated the list starts empty again, so the
+		// flags saved before that are put back right after the options are built.
 		if (m_arrSettings.isEmpty()) {
 			initData();
+			applySavedSwitchStates();
 		}
 		// Runs on every view creation because each new view needs its own ListView bound to the
 		// adapter.
@@ -105,6 +118,26 @@
 	}
 
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_arrSettings.isEmpty()) {
+			// No view was ever built on this instance, so the options do not exist yet; pass on the
+			// flags it was recreated with, if any, instead of saving an empty set over them.
+			if (m_savedSwitchStates != null) {
+				outState.putBooleanArray(KEY_SWITCH_STATES, m_savedSwitchStates);
+			}
+			return;
+		}
+		// Read from m_arrSettings, not the view: the list outlives the view, so it still holds the
+		// current flags when the view is gone, e.g. while the fragment sits on the back stack.
+		boolean[] switchStates = new boolean[m_arrSettings.size()];
+		for (int i = 0; i < switchStates.length; i++) {
+			switchStates[i] = m_arrSettings.get(i).m_boleanSwitch;
+		}
+		outState.putBooleanArray(KEY_SWITCH_STATES, switchStates);
+	}
+
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -132,7 +165,7 @@
 	/* init data for listview */
 	private void initData() {
 		// Array order fixes row positions: price alert is row 0 and exceptional alert is row 1,
-		// the index switchImgClick later uses.
+		// the index switchImgClick later uses and the order in which the flags are saved.
 		String[] strTitles = {
 				BaseApplication.getInstance().getResources().getString(AppResources.StringIds.me_notification_option_price_alert),
 				BaseApplication.getInstance().getResources().getString(AppResources.StringIds.me_notification_option_exeptional_alert),
@@ -145,6 +178,25 @@
 			m_arrSettings.add(setting);
 		}
 		
+	}
+
+	/* puts back the on/off flags saved before the fragment was recreated */
+	private void applySavedSwitchStates() {
+		boolean[] switchStates = m_savedSwitchStates;
+		// The saved flags are used only once; from here on the live list is what gets saved.
+		m_savedSwitchStates = null;
+		if (switchStates == null) {
+			return;
+		}
+		// Flags are matched to options by row position only. If the number of saved flags differs
+		// from the number of options, positions may no longer mean the same options, so none of
+		// them is trusted and every option keeps the off state set in initData.
+		if (switchStates.length != m_arrSettings.size()) {
+			return;
+		}
+		for (int i = 0; i < switchStates.length; i++) {
+			m_arrSettings.get(i).m_boleanSwitch = switchStates[i];
+		}
 	}
 
 	/* init listview */
